Each delivery in the list exposes its creation time only as raw epoch-millisecond text, so any screen that wants to show or compare it must convert it first. Let a delivery give its creation time as a date, with no date when the text is absent or unreadable.

The list item keeps createTime as a String, and getCreateTime hands that text back untouched. The text is epoch milliseconds, which is no use to a person reading a delivery list and awkward to compare with another moment. Any code that wants a real point in time has to know the unit, parse the number and decide what to do when parsing fails. DeliveryCenterRecycleViewAdapter takes a ListBean for each row, so it is probably where such a conversion sits or would end up; that still has to be checked.

I want the conversion next to the field, because the unit is a fact about this data and not about a particular screen. Changing the type of createTime or of getCreateTime would be the blunt way, but it would break callers that use the String and could upset how the response is read into the bean. A separate method, parseCreateTime, leaves the getter and setter as they are. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take it for another property. I return a Date rather than formatted text, since pattern and locale belong to the view.

The awkward inputs are a missing value and text that is not a number. Long.parseLong throws NumberFormatException for both null and empty text, but I prefer to test null openly and leave the catch for malformed text. Both cases give null, so one bad row cannot bring down a whole list, and a caller has a single condition to check. Falling back to zero would be worse, because it would show as a plausible but wrong date in 1970.

With createTime set to "1700000000000", getCreateTime returns exactly that text now and afterwards, while parseCreateTime returns a Date whose getTime is 1700000000000, which is 14 November 2023 in UTC. With "" the getter still returns the empty text and the new method returns null. A test should pin down those two, a null createTime, a non-numeric text such as "abc", and that "0" gives the epoch itself and not null. The only other thing needed is the java.util.Date import.

@@ -1,5 +1,6 @@
 package com.nornerex.crm.bean.response;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -113,6 +114,21 @@
             return createTime;
         }
 
+        /**
+         * The creation time as a date, read from the epoch milliseconds in createTime;
+         * null when createTime is missing or is not a number.
+         */
+        public Date parseCreateTime() {
+            if (createTime == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(createTime));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
